Only files whose path ends in lowercase ".mp4" count as videos in the status grid. A ".3gp", ".mkv" or ".webm" clip, or "CLIP.MP4", gets no play icon and is opened as the default type. The grid should recognise these videos too.

Two places in the adapter decide whether a file is a video, and both use a plain `endsWith(".mp4")` on `String.valueOf` of the file. In onBindViewHolder this check sets the play icon's visibility under the "down" and "vid" filters. In the click listener it decides whether the type is "video" or falls back to defaultType, unless the filter is "down". The comparison is case-sensitive and knows only one container. Status folders can hold other common formats and upper-case names, and these get no icon and are not sent to onItemClick as "video".

I want one small private static helper, isVideoFile, that checks the file name against a short list of extensions: .mp4, .3gp, .mkv and .webm. It ignores letter case. Both call sites then use it, so the icon and the click type cannot disagree. I use `regionMatches(true, …)` on the name's tail instead of lower-casing the name. That avoids the default-locale trap and needs no new import. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false. Checking `file.getName()` gives the same suffix as the old check on the full path.

The filter logic stays as it is. "down" still forces "all", and the icon is still only touched for "down" and "vid". The helper changes only which files count as videos. Callers will notice one thing: onItemClick may now receive "video" for files it used to get as defaultType, for example under the "img" filter where defaultType is "image". The class header comment and the click comment both name .mp4 alone, so they need updating. A test should check that "clip.mp4", "CLIP.MP4", "a.3gp", "b.MKV" and "c.webm" are videos. It should also check that "photo.jpg", "mp4" and "x.mp4.jpg" are not.

Two examples. Under filter "vid", "clip.3gp" is shown today with the play icon GONE. After the change the icon is VISIBLE. Under "img" with defaultType "image", tapping "CLIP.MP4" passes "image" today and "video" after the change. Under "down" the type stays "all" either way, but the icon for "clip.webm" becomes VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of file thumbnails in a RecyclerView. Each cell is sized from the helper's thumb
- * size and loaded with Glide, and .mp4 files get a play icon under the "down" and "vid" filters. A
+ * size and loaded with Glide, and video files (.mp4, .3gp, .mkv or .webm, in any letter case) get
+ * a play icon under the "down" and "vid" filters. A
  * tap works out a type string from the filter and the file extension, then hands it with the
  * position to the helper's onItemClick, which decides what to open. The same helper object
  * supplies the size once, in the constructor, and receives every click.
@@ -58,6 +59,20 @@
 
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    // True when the file name ends with one of VIDEO_EXTENSIONS, ignoring letter case, so
+    // "CLIP.MP4" and "clip.3gp" both count as videos.
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
         // Each thumbnail is a square of half the thumb size: 400 gives 200 by 200. Integer
@@ -68,7 +83,7 @@
             // For any other filter the icon's visibility is not set here, so it keeps whatever the
             // layout or a recycled holder left.
             if (filter.equals("down")||filter.equals("vid")){
-          if ( String.valueOf(this.files.get(position)).endsWith(".mp4")){
+          if (isVideoFile(this.files.get(position))){
 
                 holder.playIcon.setVisibility(View.VISIBLE);
 
@@ -108,16 +123,17 @@
 
                 String type;
 
-                // With filter "down" the type is "all" for every file. Otherwise an .mp4 ending
-                // gives "video" and anything else falls back to the constructor's defaultType; for
-                // example, "clip.mp4" under "vid" gives "video".
+                // With filter "down" the type is "all" for every file. Otherwise a video ending
+                // (.mp4, .3gp, .mkv or .webm, any letter case) gives "video" and anything else
+                // falls back to the constructor's defaultType; for example, "CLIP.MP4" under "vid"
+                // gives "video".
                 if (  (filter.equals("down"))){
 
                     type="all";
 
                 }else {
 
-                    if(( String.valueOf(MediaGridAdapter.this.files.get(position))).endsWith(".mp4")){
+                    if(isVideoFile(MediaGridAdapter.this.files.get(position))){
                         type="video";
                     }else {
                         type = defaultType;
